The menu tests check started intents too loosely. When a button starts nothing, the link check dies with a NullPointerException instead of a readable failure. When one click starts two activities, the extra intent is silently read by the next check and blamed on the wrong button. Nothing confirms that links are opened for viewing or that the share button really starts a chooser around a send intent. The checks should fail clearly, name the button involved, require exactly one started activity per click, and verify the kind of intent.

The helper `opened()` calls `shadowOf(app).getNextStartedActivity().getDataString()` and hands the result to an `assertEquals`. Its comment says each call consumes one started intent, and that is the whole contract. Nothing checks that an intent was there at all. Nothing checks what kind of intent it is. Nothing checks that the click started only one.

Take the case where a contact button's listener is broken and starts nothing. `getNextStartedActivity()` returns null and the chained `getDataString()` throws a NullPointerException. The test still fails, but the trace points into a helper and does not say which of the four buttons in the loop was at fault. Today that loop feeds `support`, `complain`, `whatsapp` and `dm` through the same call, so a maintainer has to work out from the loop index which row was running.

The opposite case is quieter and worse. Say the `whatsapp` button starts two activities, for example the link and then a fallback. The `whatsapp` check reads the first intent and passes. The leftover intent stays in the queue, and the `dm` check reads it. The failure then reports that `dm` opened the fallback, which blames the wrong button. The same thing can happen across the share, logo and floating-button clicks at the end of the test, because they run back to back and each takes whatever is next.

The action is never looked at either. A button that calls `startActivity` with the right data but an unrelated action would pass, because only `getDataString()` is compared. For the links this suite cares about, the user-visible behaviour is "open this address", so the intent should be `Intent.ACTION_VIEW`.

The share check has a similar gap. It reads `getParcelableExtra(Intent.EXTRA_INTENT)` from the next started activity and assumes that activity is a chooser. If the app started the share intent directly, without a chooser, the extra would be missing, `shared` would be null, and `shared.getStringExtra` would throw. The comment already states that the chooser wraps the real share intent, so the test should hold the app to that: the outer intent's action is `Intent.ACTION_CHOOSER`, the wrapped intent exists, and its action is `Intent.ACTION_SEND`.

I want one small helper, `started(String what)`, that takes the next started intent. It asserts with `assertNotNull` that the intent exists, using a message that names the click. It then asserts with `assertNull` that `getNextStartedActivity()` now returns nothing, so a second intent from the same click fails right there under the right name. `opened` becomes `opened(String what)`: it calls `started`, checks the action against `Intent.ACTION_VIEW`, and returns the data string as before. The share block uses `started("share")` directly, because its outer intent carries no data and needs different checks.

I considered putting the "nothing else started" check at the start of each helper call, rather than after taking the intent. That would catch the stray intent one step later and still under the wrong name, which is exactly the confusion I want to remove. Checking right after taking the intent ties the failure to the click that caused it.

I also considered leaving `opened()` without an argument and relying on the `assertEquals` message. But the null case fails before `assertEquals` runs, so only the helper can name the button. `opened` is private, so changing its parameters affects only this class. All four call sites change together: the contact loop, the logo, the floating button and the announcement's view-more button.

In the contact loop, the natural label is the setting key already in the row, `button[1]`, such as `support_link`. Labels for the other calls are plain words: "logo" for `circleimageview1`, "whatsapp button" for `_fab`, and "view more" for the announcement button. The assertion messages are only text, so they cannot change what passes.

One edge case needs thought. The pages loop before the contact buttons starts four activities and opens each with `follow`, then `ContactActivity` is opened the same way. If `follow` left those intents in the queue, the first `opened()` today would already return a page intent with no data, and the support check would fail. Since the test is built to pass, `follow` probably consumes the intent it follows. That means the queue is probably empty before each button click, and the new "exactly one" assertion holds for a correctly behaving app. The same reasoning covers the announcement test: the card click is followed, then `view_more_btn` is clicked, and `opened` should find exactly the link intent.

A concrete example shows the difference. With a correct app, clicking `R.id.support` queues one VIEW intent whose data equals the `support_link` setting. Under the present lines `opened()` returns that string and the check passes. Under the new lines `started("support_link")` finds the intent and sees an empty queue behind it, the action check sees `ACTION_VIEW`, and the same string is returned and compared. Now take a `dm` button that starts nothing. The present lines throw a NullPointerException inside `opened`, while the new lines fail with "dm_link started no activity". Finally, take a share button that starts the send intent without a chooser. The present lines throw on a null `shared`. The new lines fail on "share action", with expected `android.intent.action.CHOOSER` and actual `android.intent.action.SEND`.

Two imports are needed, the static `assertNotNull` and `assertNull` from JUnit, next to the existing `assertEquals`. The class header comment says the tests compare started intents against the settings. I am extending it to say that each click must start exactly one activity of the expected kind, so the comment keeps describing what the file checks. The `opened` comment also changes: it no longer only warns that a call consumes an intent, it explains that a link must be opened for viewing. Every existing comparison stays as it is, including the share text built from `share_app_text`, the code `ARJUN1` and the app link. No check is dropped or loosened.

@@ -3,11 +3,14 @@
  * pages and contact links, sharing, and the messages list. menu opens the home screen as user 1,
  * waits until both the user name and the stored share text have arrived, and then opens the menu.
  * The tests compare the shown texts and the started intents against the server's settings row and
- * user rows.
+ * user rows. Each click that starts something must start exactly one activity of the expected kind:
+ * a link is opened for viewing and sharing goes through a chooser around a send intent.
  */
 package com.welvifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +37,23 @@
 		return (String) server.row("settings").get(key);
 	}
 
-	private String opened() {
-		// Data URI of the next activity the app started, that is, the link a button opened; each
-		// call consumes one started intent.
-		return shadowOf(app).getNextStartedActivity().getDataString();
+	private Intent started(String what) {
+		// Each call consumes one started intent, so a click that started nothing fails here with
+		// the click named instead of throwing later on a missing intent.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		// A second intent from the same click would otherwise be read by the next check and
+		// blamed on the wrong button.
+		assertNull(what + " started more than one activity", shadowOf(app).getNextStartedActivity());
+		return intent;
+	}
+
+	private String opened(String what) {
+		// Data URI of the activity the click started, that is, the link a button opened. A link
+		// must be opened for viewing, not handed to some other action.
+		Intent intent = started(what);
+		assertEquals(what + " action", Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
 	}
 
 	@Test
@@ -91,17 +107,21 @@
 		Object[][] buttons = {{R.id.support, "support_link"}, {R.id.complain, "complain_link"}, {R.id.whatsapp, "whatsapp_link"}, {R.id.dm, "dm_link"}};
 		for (Object[] button : buttons) {
 			click(contact, (Integer) button[0]);
-			assertEquals(setting((String) button[1]), opened());
+			assertEquals(setting((String) button[1]), opened((String) button[1]));
 		}
 		click(home, R.id.linear223);
-		// The chooser wraps the real share intent in EXTRA_INTENT. Its text is the share setting,
-		// then a code, then the app link on a new line.
-		Intent shared = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share button must start a chooser that wraps the real share intent in EXTRA_INTENT.
+		// Its text is the share setting, then a code, then the app link on a new line.
+		Intent chooser = started("share");
+		assertEquals("share action", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser without a share intent", shared);
+		assertEquals("shared action", Intent.ACTION_SEND, shared.getAction());
 		assertEquals(setting("share_app_text") + "ARJUN1\nApp Link: " + setting("app_link"), shared.getStringExtra(Intent.EXTRA_TEXT));
 		click(home, R.id.circleimageview1);
-		assertEquals(setting("app_link"), opened());
+		assertEquals(setting("app_link"), opened("logo"));
 		click(home, R.id._fab);
-		assertEquals(setting("whatsapp_link"), opened());
+		assertEquals(setting("whatsapp_link"), opened("whatsapp button"));
 	}
 
 	@Test
@@ -117,6 +137,6 @@
 		assertEquals("Weekend Squad Cup", text(detail, R.id.detail_title));
 		assertEquals("A 16-player squad cup runs every Saturday with a 1000 coin pool.", text(detail, R.id.detail_desc));
 		click(detail, R.id.view_more_btn);
-		assertEquals("https://example.com/squad-cup", opened());
+		assertEquals("https://example.com/squad-cup", opened("view more"));
 	}
 }
